The injury and pension certification bridge requests always answer the page with a hard-coded '1', whatever the hosting screen knows about the user. The activity that builds this view has no way to report a different outcome, so a page that relies on these callbacks can never be told that a certification is missing or pending. The host should be able to set the value each of the two requests returns, separately for injury and pension. When nothing is set, the reply must stay '1' as it is today, so existing pages behave the same.

Today `registerNativeMethod4J2C` registers four extra handlers after the base ones. Two of them, "Native.requestInjuryCertification" and "Native.requestPensionCertification", ignore `data` and `function`. Each loads a `javascript:` URL that calls a J2C function with the literal `'1'`, which is built by concatenating the string "1" into the URL. The comments above them say the same: the page always receives '1'. The value is fixed in the source, so no caller can change it. The activity only constructs the view with its seven arguments and has no hook to tell it anything about certification state.

What I want is one stored reply per certification kind, read when the handler fires, with a public setter and getter for each. The handlers read the field at call time rather than capturing it at registration. That matters because registration probably happens while the base class sets up the view, likely during construction, before the host has a chance to call anything. A value set after construction still reaches the next request this way.

I considered passing the results through new constructor arguments, since the class already has a family of constructors. That would mean more overloads and would still fix the value for the life of the view. Certification state can change while the page is open, so a setter fits better and leaves every existing constructor call untouched. I also considered feeding the reply from the request `data`, but the page sends the request precisely to learn the answer, so echoing its input back makes no sense.

The default stays `"1"` and lives in one constant shared by both fields. A host that never calls the setters gets exactly the URLs it gets today. Passing null to a setter restores the default. The alternative would be sending the text `'null'` into the page, which is what the token handler ends up doing when `getToken` throws. I do not want to copy that behaviour into new code.

Once the value comes from outside, it can contain a quote or a backslash, and it is placed inside a single-quoted JS string literal. The token handler already escapes for that case by replacing `\` with `\\` and then `'` with `\'`, in that order, so that the backslashes added for quotes are not doubled again. I put the same two replacements into a small private static helper and use it for both certification URLs. I leave the token handler's inline escaping as it is, because that handler is outside the scope of this work. The helper never sees null, because the setters substitute the default first and the fields start with it.

A few examples with concrete values. With no setter called, the injury handler loads `javascript:J2C.requestInjuryCertificationSuccessed('1')`, both before and after the change. After `setPensionCertificationResult("0")`, the pension handler loads `javascript:J2C.requestPensionCertificationSuccessed('0')`, while the injury reply is still `'1'`, because the two are independent. If a host sets `it's` as the injury result, the URL carries `'it\'s'` and the page receives the original text intact. Without the escaping, the JS string would end early and the URL would break.

The comments that describe a fixed '1' become false, so I rewrite them to say the reply is the configured value, '1' unless set otherwise. The pension comment should still point out that it mirrors the injury handler but calls a different J2C function. No other handler, the title bar, the web view inflation, or `getToken` needs to change. The J2C function names and the URL shape stay exactly as they are, so nothing on the page side has to follow.

A test should pin down three things. First, the default reply is '1' for both requests when no setter is called. Second, setting one kind does not affect the other. Third, null resets a kind to '1', and a value containing `'` and `\` arrives escaped in the loaded URL. Checking the getters covers the stored state. Driving the registered handlers against a stub `TenWebView` that records `loadUrl` would cover the exact URL strings, if the base view can be built in a test harness, which still has to be checked.

@@ -90,6 +90,13 @@
 
     TenWebView myWebView;
 
+    // Reply sent to the page when no certification result has been set.
+    private static final String DEFAULT_CERTIFICATION_RESULT = "1";
+
+    // Values passed back to the page for the two certification requests; read on each request.
+    private String injuryCertificationResult = DEFAULT_CERTIFICATION_RESULT;
+    private String pensionCertificationResult = DEFAULT_CERTIFICATION_RESULT;
+
     @Override
     protected void registerNativeMethod4J2C() {
         // The base handlers are registered first, then the four below are added to the same web
@@ -132,8 +139,10 @@
         myWebView.registerHandler("Native.requestInjuryCertification", new HyyBridgeHandler() {
             @Override
             public void handler(String data, HyyCallBackFunction function) {
-                // The page always receives '1', regardless of the request data.
-                String url = "javascript:J2C.requestInjuryCertificationSuccessed('" + "1" + "')";
+                // The page receives the configured injury result ('1' unless set otherwise),
+                // regardless of the request data.
+                String url = "javascript:J2C.requestInjuryCertificationSuccessed('"
+                        + escapeForJsString(injuryCertificationResult) + "')";
                 myWebView.loadUrl(url);
             }
         });
@@ -141,9 +150,10 @@
             @Override
             public void handler(String data, HyyCallBackFunction function) {
 
-                // Same fixed '1' reply as the injury handler, delivered to a different J2C
-                // function.
-                String url = "javascript:J2C.requestPensionCertificationSuccessed('" + "1" + "')";
+                // Same handling as the injury handler, using the configured pension result and
+                // delivered to a different J2C function.
+                String url = "javascript:J2C.requestPensionCertificationSuccessed('"
+                        + escapeForJsString(pensionCertificationResult) + "')";
                 myWebView.loadUrl(url);
             }
         });
@@ -154,4 +164,33 @@
         // reply.
         return JsonUtil.encode(SimpleSiWebView4YunActivity.mPersonInfo);
     }
+
+    /**
+     * Sets the value passed to J2C.requestInjuryCertificationSuccessed. Null restores the
+     * default '1'.
+     */
+    public void setInjuryCertificationResult(String result) {
+        injuryCertificationResult = result == null ? DEFAULT_CERTIFICATION_RESULT : result;
+    }
+
+    public String getInjuryCertificationResult() {
+        return injuryCertificationResult;
+    }
+
+    /**
+     * Sets the value passed to J2C.requestPensionCertificationSuccessed. Null restores the
+     * default '1'.
+     */
+    public void setPensionCertificationResult(String result) {
+        pensionCertificationResult = result == null ? DEFAULT_CERTIFICATION_RESULT : result;
+    }
+
+    public String getPensionCertificationResult() {
+        return pensionCertificationResult;
+    }
+
+    // Escape for use inside a single-quoted JS string literal
+    private static String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
